The bus-card home screen shows whether NFC is unsupported, switched off or ready, but it only works this out when the screen resumes. If someone toggles NFC from the quick settings panel while the screen stays in front, the tip can go on saying the old thing. The tip should follow the NFC setting while the screen is visible, and cards should still be readable here after NFC is switched back on.

The three-state tip (no adapter, adapter off with a settings link, adapter on) is chosen inside `onResume`, straight after `enableForegroundDispatch`. Nothing re-evaluates it until the next resume. That is enough when the user goes to the settings screen and comes back, because the activity pauses and resumes on the way. Pulling down the quick settings panel normally does not pause the activity, so a toggle made there goes unnoticed and the tip is stale.

The platform announces this change with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for it between `onResume` and `onPause`, in the same API-level blocks that already switch foreground dispatch on and off. Polling `isEnabled` on a timer would also work, but it wastes wakeups and still lags. A receiver declared for the activity's whole life would touch the views while the screen is hidden, for no gain, since `onResume` refreshes the tip anyway. The tip selection moves into `updateNfcTip`, so the resume path and the receiver share one set of rules, and resuming gives the same tip as before.

Foreground dispatch needs attention too. I believe the NFC service can forget the dispatch registration when the adapter is turned off, so refreshing the text alone could leave a screen that says it is ready while tags go elsewhere. The receiver therefore calls `enableForegroundDispatch` again when the reported state is `STATE_ON`. It runs on the main thread and only while registered, so the activity should still be resumed, which that platform call requires. Repeating the call should be harmless if the registration survived, though what `NFCUtil` does inside still has to be checked.

Take a user who opens the screen with NFC off and then enables it from the panel. Today the off tip with its settings link stays until something pauses and resumes the activity. With the receiver, `STATE_TURNING_ON` arrives first and the tip is recomputed, still as off because the adapter is not enabled yet; then `STATE_ON` arrives, dispatch is requested again and the normal prompt appears. In the other direction, with NFC on at resume and then switched off, the screen now moves to the off tip and does not request dispatch. If the state extra were absent, the default of `STATE_OFF` would only refresh the tip.

The broadcast exists from API level 18. On older devices that still pass the API level 10 check, the registration simply never fires and the tip refreshes on resume as it does now. The constants need a compile SDK of at least 18, which is probably already the case but worth confirming. `updateNfcTip` keeps the level 10 guard itself, so calling it from `onResume` outside the first block changes nothing below that level. A test should send the off and on states while the activity is resumed, check the tip after each and the renewed dispatch after `STATE_ON`, and confirm that repeated pause and resume cycles leave no receiver registered.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,6 +152,7 @@
         super.onPause();
         LogUtil.d("gl", "onPause");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
+            unregisterReceiver(nfcStateReceiver);
             // Pairs with the enable call in onResume, so dispatch is on only while the screen is
             // in the foreground.
             NFCUtil.getInstance().disableForegroundDispatch(getActivity());
@@ -162,6 +165,32 @@
         LogUtil.d("gl", "onresume");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
             NFCUtil.getInstance().enableForegroundDispatch(getActivity());
+            // The system sends this broadcast from API level 18; on older devices the tip is
+            // refreshed on resume only.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        updateNfcTip();
+    }
+
+    /**
+     * Follows NFC being switched on or off while the screen is visible, for example from the quick
+     * settings panel, which does not pause the activity. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                // Switching NFC off may drop the dispatch set up in onResume, so ask for it again.
+                NFCUtil.getInstance().enableForegroundDispatch(getActivity());
+            }
+            updateNfcTip();
+        }
+    };
+
+    private void updateNfcTip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
+            // Below API level 10 the tip stays as the layout defines it.
             
             // There are three states: no adapter (unsupported, red text), adapter present but off
             // (settings link), and on (normal prompt).
